The player handles the volume up and down keys itself but ignores the mute key, so its own volume display is not told when that key is pressed. Make the mute key silence the music, and bring back the earlier level on the next press, with the display following.

onKeyDown recognises only keycodes 24 and 25. Each reads the live level of stream 3, moves it by one step, and hands the result to curVolume so the subclass can redraw. Every other key falls into the `keyCode != 25` branch and returns false. The mute key, 164, is therefore left to whoever called onKeyDown, probably ending in the platform's default handling, and this controller never calls curVolume for it.

I want the mute key to take the same route as its neighbours: setSoundVolume first, then curVolume with the returned maximum and the new level. Muting the stream through a separate AudioManager call would leave the controller with a second notion of silence alongside level 0, while the step keys work purely in levels. Staying with levels means I need to remember one number, the level in force before the mute. A private field is enough, since it only matters while this controller lives. I am not saving the muted level as a preference; the step keys save nothing in their own branches either, and a temporary silence should not become the remembered volume.

With the live level at 6, pressing 164 today returns false and curVolume is not called. With the new branch, 6 is remembered, level 0 is requested, curVolume receives 0 and the key is consumed. A second press finds the live level at 0 and requests 6 again. If the stream is already at 0 and nothing has been remembered, the field is still 0, so the press is consumed and the level stays at 0 instead of jumping to an invented one.

A held key delivers repeated events, which would flip the sound on and off, so only an event with repeat count 0 toggles; repeats are still consumed. If the user steps up to 1 after muting, the next mute remembers 1, not the older 6. A test should pin down the mute and restore pair, the silent start, the ignored repeats, and that an unrelated key still returns false. It still has to be checked that the activity forwards key 164 here.

@@ -44,6 +44,10 @@
     private TextView progressTextView;
     public ADPlayFragment playAdFragment;
     private TextView totalTextView;
+    /**
+     * Music stream level the mute key goes back to; 0 until the key has silenced something.
+     */
+    private int volumeBeforeMute = 0;
     private View volumeLayout;
     private ProgressBar volumeSeekbar;
 
@@ -299,12 +303,24 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Keycodes 24 and 25 are the volume up and down keys; each press is consumed and moves the
-        // level by one step. Other keys return false.
+        // level by one step. Keycode 164 is the mute key; it is consumed too and switches between
+        // silence and the level before it. Other keys return false.
         if (keyCode == 24) {
             int cutVolume = this.audioManager.getStreamVolume(3) + 1;
             // curVolume receives the max from setSoundVolume and the requested step, which can be
             // one past either end, such as 16 with a max of 15.
             curVolume(setSoundVolume(cutVolume), cutVolume);
+            return true;
+        } else if (keyCode == 164) {
+            // A held key repeats; only the first event toggles.
+            if (event.getRepeatCount() == 0) {
+                int liveVolume = this.audioManager.getStreamVolume(3);
+                int cutVolume = liveVolume > 0 ? 0 : this.volumeBeforeMute;
+                if (liveVolume > 0) {
+                    this.volumeBeforeMute = liveVolume;
+                }
+                curVolume(setSoundVolume(cutVolume), cutVolume);
+            }
             return true;
         } else if (keyCode != 25) {
             return false;
